Reading a page of wearer inventory lines costs one query for the page and another for every line on it, to fetch that line's modifications, while the page's own result set is still open. A large page therefore means hundreds of round trips. The number of modification queries should no longer grow with each line. Every line must keep the modifications it has now, in slot order, and an empty list when it has none. If modifications cannot be read, no line may go out without them: the page may end earlier than today, with its timestamp at the first line left out.

The loop that maps the page calls getModifications for each row just before the DTO goes into the list. That call runs a complete query with five tables joined, bound to a single WEARERINVENTORY_ID. With 200 lines on a page, the present lines issue the page query and then 200 more, so 201 in total. The statements differ only in the one bound ID, which makes nearly all of those round trips avoidable.

The comment in the loop names the second cost: the page's result set stays open during all of this. The cursor is held for as long as the slowest sequence of small queries takes, although the page needs nothing from the modifications while its rows are being mapped. Separating the two steps lets the page's statement close in the finally block before the first modification is read.

The obvious alternative is to join the modifications into the page query. I don't want that, because a line with three modifications would come back as three rows. The page fetches getNrRecords()+1 rows and uses the surplus one to decide hasNextPage, so multiplied rows would break both the page size and the next-page test. Fetching modifications separately, keyed by line ID, leaves the paging untouched.

Another possibility is to repeat the paging range in the modification query instead of passing IDs. That would be one statement with a fixed text, but it selects the lines a second time. A line whose TIMESTAMP changes between the two reads could then drop out of the second one and look as if it had no modifications. Binding the IDs that were actually mapped ties the second read to exactly the lines on the page.

So the loop only records each line's ID and timestamp next to the DTO, and the modifications are read afterwards with an IN list. The SQL uses the platform's NVL-style dialect, which points to Oracle, where an IN list of literals or binds is capped at 1000 entries. I don't know an upper bound for getNrRecords(), so the IDs go in batches of 500. That stays clear of the cap and keeps each statement text moderate.

For the 200-line page this gives one page query and one modification query, so 2 instead of 201. A page of 1200 lines needs batches of 500, 500 and 200, so 4 queries instead of 1201. An empty page needs no modification query, as today, because the batch loop doesn't start when there are no lines.

The query itself keeps its joins. The inner join through PRODUCTMODIFICATIONGROUP on product and SEQUENCENUMBER still leaves out a modification whose slot has no group row, and I don't want to change that here. What is new is the line ID in the select list, the IN condition, and WEARERINVENTORY_ID ahead of SEQUENCENUMBER in the ordering. Within one line the order is still by slot.

The rows are collected in a map from line ID to list. Take three lines with IDs 11, 12 and 13, where 11 has modifications in slots 1 and 2, 12 has none, and 13 has one. Today three queries return lists of two, zero and one entries. The single query returns three rows, the map holds keys 11 and 13, and line 12 falls back to a fresh empty list. It must not become null, since today getModifications always returns a list.

Failure needs more thought than the happy path. Today an exception from a line's modification query leaves the loop for the catch block, before that line is added and before hasNextPage is set. If the third of five lines fails, the method returns the first two, with 0 as the cursor because hasNextPage is still false. No line is ever delivered with its modifications missing, and that property has to survive.

Once the lines are in the list before their modifications are known, a failed batch would leave DTOs that were never completed, and a consumer could take them for lines without modifications. So addModifications reports how many lines from the start are complete, and the rest are cut from the list. If the second batch of a 1200-line page fails, the first 500 lines are returned and hasNextPage is set to false. On a page of up to 500 lines a failure returns no lines at all, which is a visible difference from today's partial page.

The timestamp matters in that case too. After the loop it belongs to the last mapped line, and leaving it there would place the page's end after lines that were never delivered. Anyone reading on from that timestamp with cursor 0 would skip them for good. Taking the timestamp of the first dropped line means the next read, in TIMESTAMP and WEARERINVENTORY_ID order, finds it again. Delivered lines sharing exactly that timestamp may come twice, which is harmless compared with losing some. This is the reason for keeping the timestamps by position.

An exception while mapping the page rows themselves is a different case. The lines already mapped still go on to get their modifications, because the new step comes after the finally block and works on whatever the list holds. They are returned complete, as they would be today, and hasNextPage is still false at that point.

For binding a variable number of IDs I use a PreparedStatement and close it through DbUtils.close, the way the page query does, instead of passing an array to DbUtils.queryRows. That helper is called here with one value, and how it treats an array would have to be checked first. The batch read lets its exceptions out, and addModifications passes them to ExceptionHandlerServer.handleWithLogOnly, so a failed batch is logged and the page still returns. The public signature of getWearerInventoryList stays as it is, so WearerInventoryService, which just passes the result on, needs no change.

A test should cover a page mixing lines with several, one and no modifications, checking slot order and that the empty case is a list. It should count modification queries on either side of the batch boundary, with 500 and 501 lines giving one and two. It should also make the second batch fail and check that 500 lines come back, that the cursor is 0 and that the timestamp is the 501st line's. A failure in the first batch should give an empty list with the first line's timestamp.

@@ -1,7 +1,7 @@
 /*
  * Serves wearer inventory lines to the gateway in keyset pages across all customers. Each line
  * carries its customer, wearer, employment, product, size, finishing method, emblem and grade
- * references, plus modifications fetched by a second query per line. The class also resolves any
+ * references, plus modifications fetched for a batch of lines at a time. The class also resolves any
  * persistent object by its CODE column, using the class name as the table name. It clears the
  * decrease flag on a bounded number of non-unique items. Reads and writes use Transaction's
  * connection and the DbUtils helpers.
@@ -26,7 +26,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,15 +40,23 @@
 @Repository
 public class PDWearerInventoryRest implements IPersistenceDelegateBasic {
 
+	/** The most lines whose modifications one query reads; an IN list takes no more than 1000 values. */
+	private static final int MODIFICATION_BATCH_SIZE = 500;
+
 	/**
 	 * Pages wearer inventory lines in (TIMESTAMP, WEARERINVENTORY_ID) order. getNrRecords()+1 rows
-	 * are fetched but only getNrRecords() are mapped; the surplus row decides hasNextPage.
+	 * are fetched but only getNrRecords() are mapped; the surplus row decides hasNextPage. The
+	 * modifications are read once the page's result set is closed; when that fails, the page ends
+	 * before the first line that lacks them.
 	 */
 	public PaginableList<WearerInventoryDTO> getWearerInventoryList(PaginationRequestParamDTO paginationInfo, WearerInventoryInfoRequestDTO request)
 			throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		List<WearerInventoryDTO> list = new ArrayList<>();
+		// the ID and the timestamp of each line, at the line's position in list
+		List<Long> ids = new ArrayList<>();
+		List<String> timestamps = new ArrayList<>();
 		long wearerInventoryID = 0L;
 		String timestamp = null;
 		boolean hasNextPage = false;
@@ -110,11 +121,11 @@
 				dto.setRemark(rs.getString(index++));
 				dto.setEmblemTemplateID(rs.getLong(index++));
 				dto.setSpecialGradeId(rs.getLong(index++));
-				// the codes and modifications as an add takes them
+				// the codes as an add takes them; the modifications follow after the loop
 				dto.setEmblemTemplate(rs.getString(index++));
 				dto.setSpecialGrade(rs.getString(index));
-				// Runs one more query per mapped line while the page's result set is still open.
-				dto.setModifications(getModifications(wearerInventoryID));
+				ids.add(wearerInventoryID);
+				timestamps.add(timestamp);
 				list.add(dto);
 			}
 			hasNextPage = rs.next();
@@ -123,24 +134,71 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+		int complete = addModifications(list, ids);
+		if (complete < list.size()) {
+			// A line is never delivered without its modifications. The page carries the timestamp
+			// of the first line left out, so that reading on from there finds that line again.
+			timestamp = timestamps.get(complete);
+			list.subList(complete, list.size()).clear();
+			hasNextPage = false;
+		}
 		return new PaginableList<>(list, hasNextPage ? wearerInventoryID : 0L, timestamp);
 	}
 
-	/** The modifications of the wearer inventory line by group and modification code, in slot order. */
-	private List<ModificationDTO> getModifications(long wearerInventoryID) throws ServerArchipelException {
-		List<ModificationDTO> modifications = new ArrayList<>();
-		// The group code is found through the line's product and the modification's SEQUENCENUMBER
-		// in PRODUCTMODIFICATIONGROUP; a modification whose slot has no group row there is left
-		// out by the inner join.
-		for (Object[] row : DbUtils.queryRows("select MG.CODE, M.CODE from WEARERINVENTORYMODIFICATION WIM "
-				+ "join WEARERINVENTORY WI on WI.WEARERINVENTORY_ID = WIM.WEARERINVENTORY_ID "
-				+ "join PRODUCTMODIFICATIONGROUP PMG on PMG.PRODUCT_ID = WI.PRODUCT_ID and PMG.SEQUENCENUMBER = WIM.SEQUENCENUMBER "
-				+ "join MODIFICATIONGROUP MG on MG.MODIFICATIONGROUP_ID = PMG.MODIFICATIONGROUP_ID join MODIFICATION M on M.MODIFICATION_ID = WIM.MODIFICATION_ID "
-				+ "where WIM.WEARERINVENTORY_ID = ? order by WIM.SEQUENCENUMBER", wearerInventoryID)) {
-			ModificationDTO modification = new ModificationDTO();
-			modification.setModificationGroupCode((String) row[0]);
-			modification.setModificationCode((String) row[1]);
-			modifications.add(modification);
+	/**
+	 * Sets the modifications on the lines, whose IDs are given in the same order, batch by batch.
+	 * Stops at the first batch that fails; the number of leading lines that have their modifications.
+	 */
+	private int addModifications(List<WearerInventoryDTO> lines, List<Long> ids) throws ServerArchipelException {
+		int complete = 0;
+		try {
+			while (complete < lines.size()) {
+				int end = Math.min(complete + MODIFICATION_BATCH_SIZE, lines.size());
+				Map<Long, List<ModificationDTO>> modifications = getModifications(ids.subList(complete, end));
+				for (; complete < end; complete++) {
+					// a line without modifications gets an empty list
+					lines.get(complete).setModifications(modifications.getOrDefault(ids.get(complete), new ArrayList<>()));
+				}
+			}
+		} catch (Exception e) {
+			ExceptionHandlerServer.handleWithLogOnly(e, "");
+		}
+		return complete;
+	}
+
+	/**
+	 * The modifications of the wearer inventory lines by group and modification code, in slot order,
+	 * under the ID of their line; a line without modifications has no entry.
+	 */
+	private Map<Long, List<ModificationDTO>> getModifications(List<Long> wearerInventoryIDs) throws Exception {
+		Map<Long, List<ModificationDTO>> modifications = new HashMap<>();
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			// The group code is found through the line's product and the modification's SEQUENCENUMBER
+			// in PRODUCTMODIFICATIONGROUP; a modification whose slot has no group row there is left
+			// out by the inner join.
+			String sqlStatement = "select WIM.WEARERINVENTORY_ID, MG.CODE, M.CODE from WEARERINVENTORYMODIFICATION WIM "
+					+ "join WEARERINVENTORY WI on WI.WEARERINVENTORY_ID = WIM.WEARERINVENTORY_ID "
+					+ "join PRODUCTMODIFICATIONGROUP PMG on PMG.PRODUCT_ID = WI.PRODUCT_ID and PMG.SEQUENCENUMBER = WIM.SEQUENCENUMBER "
+					+ "join MODIFICATIONGROUP MG on MG.MODIFICATIONGROUP_ID = PMG.MODIFICATIONGROUP_ID join MODIFICATION M on M.MODIFICATION_ID = WIM.MODIFICATION_ID "
+					+ "where WIM.WEARERINVENTORY_ID in (" + String.join(", ", Collections.nCopies(wearerInventoryIDs.size(), "?")) + ") "
+					+ "order by WIM.WEARERINVENTORY_ID, WIM.SEQUENCENUMBER";
+			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			int index = 1;
+			for (Long wearerInventoryID : wearerInventoryIDs) {
+				stmt.setLong(index++, wearerInventoryID);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long lineID = rs.getLong(1);
+				ModificationDTO modification = new ModificationDTO();
+				modification.setModificationGroupCode(rs.getString(2));
+				modification.setModificationCode(rs.getString(3));
+				modifications.computeIfAbsent(lineID, key -> new ArrayList<>()).add(modification);
+			}
+		} finally {
+			DbUtils.close(rs, stmt);
 		}
 		return modifications;
 	}
